Paying for a recharge accepts request parameters with null values and says callers need not filter them, yet those nulls are handed straight on to the network call, which probably cannot send them. A recharge with an unset optional parameter should go out without that parameter.

`rechargePay` takes a `Map<String, String?>`, and its comment promises that callers can pass entries whose value is null without filtering them first. The body does nothing to keep that promise: it gives the same map to `api.requestRechargePay`. The `api` is probably a Retrofit interface that takes the map as form fields or query parameters, and Retrofit rejects a null value in such a map with an `IllegalArgumentException` while it builds the request. The annotation on `requestRechargePay` still has to be checked, but a null has no useful meaning in a plain string map either way.

I want to drop the null entries inside `rechargePay`, because that is where the promise is made. Narrowing the parameter to non-null values would break callers that rely on the nullable type and push the filtering onto each of them. Replacing null with an empty string would be worse, since the server would then receive a blank parameter that the caller never set. I copy into a `LinkedHashMap` so that the remaining entries keep the order in which the caller's map iterates, and the caller's own map is not modified.

Take a map with `"orderId"` set to `"1001"` and `"couponId"` set to null, both keys chosen only for illustration. Today `requestRechargePay` receives both entries, including the null one. With the change it receives only `"orderId"` with `"1001"`. A map of `"orderId"` to `"1001"` and `"remark"` to `""` still arrives with both entries, because an empty string is a real value. If every value is null, the call receives an empty map.

The recharge dialog observes the returned `LiveData` directly, so the return type has to stay as it is. Two comments need mending as well: the header's claim that arguments pass through unchanged needs an exception for `rechargePay`, and the comment on `requestRedPacketList` can no longer say that it behaves like all the others. A test with a fake `api` should pin down that null entries are missing, that empty strings survive, and that the input map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the order screens' network calls as a view model: each method hands its arguments
  * unchanged to a matching call on the inherited `api` and returns that call's LiveData of
- * ApiResponse. Callers observe the result and read its status themselves. Requests are plain
+ * ApiResponse. The exception is rechargePay, which first leaves out entries whose value is null.
+ * Callers observe the result and read its status themselves. Requests are plain
  * string maps whose keys the caller decides. No method here writes the three MutableLiveData
  * fields; they are shared holders that screens using this view model can post into and observe.
  */
@@ -105,15 +106,23 @@
 
     /**
      * Unlike the other calls, this takes a read-only Map with nullable values, so callers can pass
-     * entries whose value is null without filtering them first.
+     * entries whose value is null without filtering them first. Those entries are left out of the
+     * request; an empty string counts as a value and is still sent.
      */
     fun rechargePay(map: Map<String, String?>): LiveData<ApiResponse<RerchargePayVO>> {
-        return api.requestRechargePay(map);
+        // LinkedHashMap keeps the caller's entry order.
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return api.requestRechargePay(params);
     }
 
     /**
-     * Expression body, but it behaves like the others: the map goes straight through and the
-     * call's LiveData is returned.
+     * Expression body, but it behaves like the other calls that take a HashMap: the map goes
+     * straight through and the call's LiveData is returned.
      */
     fun requestRedPacketList(params: HashMap<String, String>): LiveData<ApiResponse<List<RedPacketVO>>> =
         api.requestOrderRedPacketList(params)
